The ECG box plays one heart rate for as long as it is on, so nothing can exercise how the app follows a rhythm that changes during a recording. Let a device description ask for a spell at a second heart rate: `bpm2` gives the rate, `bpm2from` the seconds of trace before it and `bpm2for` how long it lasts, after which `bpm` returns. A `bpm2` of 0 should play a pause. No beat may be cut short at either change. Times given without `bpm2` should be refused. Boxes without these keys must stream exactly what they do today.

The box works out its trace in `sample`, which turns a sample index into a time, `t = n / rate`, and then into a position inside a beat. The average beat length comes from a single key, `bpm`, read the same way for every sample. The only key that can change the rhythm for good over a session is `seconds`, after which the trace is flat. So the box can play a heart at one average rate or a dead line, and nothing between the two.

That is a gap for a stand-in whose purpose is to feed an app that shows a heart rate. The interesting moments are the transitions: the rate jumps, the display has to catch up, and later the rate settles again. A test can approximate this today only with two boxes at different rates, and that tests two recordings, not one recording that changes.

I want one spell at a second rate, with an optional return to the first. Three keys describe it: `bpm2`, `bpm2from` and `bpm2for`. Leaving out the start means the spell begins at once, and leaving out the length means it never ends. A full list of rates and times would be more general, but it needs a small grammar inside a key's value, while every key the box has now is a plain number. One spell covers the rise, the return and the pause.

The simplest approach would be to pick the rate by comparing `t` with the requested times and leave the rest of the arithmetic alone. That goes wrong at the change. The position is `t % (2 * beat)`, so swapping `beat` at an arbitrary moment lands at an arbitrary phase of the new rhythm. The trace could jump into the middle of a beat, or put two R peaks almost on top of each other. An app measuring R-R intervals would then see one interval that belongs to neither rate, and a test on the highest rate shown would fail for a reason that has nothing to do with the app.

Two things avoid that. After a change the time is measured from the change itself, so the new rhythm starts at the beginning of its own first beat. And the change falls only where the outgoing rhythm has finished a beat. I use the end of a pair of beats, not of a single beat, because with `hrv` the trace repeats every two beats, a longer one and then a shorter one. A pair always lasts `2 * beat` whatever `hrv` is, so the boundary does not depend on that key.

The bounds follow from the keys alone, so I compute them once in the constructor and keep them as `spellStart` and `spellEnd`. The alternative is to step through beats as samples are produced and remember where the last one began. That would make `sample` depend on the samples before it, whereas now its result follows from the index it is given. With fixed bounds it stays that way.

The rounding needs some care with floating point. Dividing the seconds by a pair length such as 120/72 risks a quotient a hair above a whole number, and rounding up would then add a whole extra pair. I multiply first instead: seconds times bpm over 120 gives the number of pairs, and for ordinary whole-number inputs that division is exact whenever the answer is whole. With 10 seconds at 72 the count is 720 / 120, exactly 6, and 6 * 120 / 72 gives back 10.

Take `bpm=60`, `bpm2=150`, `bpm2from=9`, `bpm2for=5` at 512 Hz. Nine seconds is 4.5 pairs, which rounds up to 5, so the spell starts at 10 s. Five seconds at 150 is 6.25 pairs, which rounds up to 7 pairs of 0.8 s, so it lasts 5.6 s and ends at 15.6 s. Sample 5335 lies at about 10.42 s. With the present arithmetic that is 0.42 s into a one-second beat, well past the T wave, and the value is 0. With the spell it is 0.42 s into the new rhythm, just under 0.02 s into its second 0.4 s beat, and the value is 2000, an R peak.

The return works the same way. Sample 7997 is at about 15.619 s, which today is some 0.62 s into a beat and gives 0. With the spell it is about 0.019 s after `spellEnd`, on the flank of the first R peak of the returning rhythm, and comes out at 1959. The last interval of the spell is a full 0.4 s, because both the old beat and the new one place their peak 20 ms after they begin.

A second rate of 0 deserves a defined meaning, since a pause is a natural thing to want. The division `60.0 / 0` is infinite in floating point, and `t` modulo infinity is `t`, so the rhythm plays a single beat and then stays flat. What would break is the rounding, where zero pairs times an infinite length is not a number. With no pairs to finish, the seconds are taken as they stand. With `bpm=60`, `bpm2=0`, `bpm2from=10` and `bpm2for=4` there is a peak at 10.02 s and the next at 14.02 s, a four-second gap.

Without `bpm2` both bounds are positive infinity. Neither comparison in `sample` can then be true, `t` is left untouched and the rate is `bpm`, so the arithmetic is the same expression on the same numbers as now. That matters because boxes are created from their keys under the kind `ecg`, and existing descriptions know nothing of a second rate. The constructor keeps its single argument as well.

If `bpm2from` or `bpm2for` appears without `bpm2`, someone has most likely mistyped or forgotten the rate, and a silently steady trace would make their test prove nothing. The constructor already insists on `bpm` through `required`, so I use the same call for `bpm2` in that case. How that call words its complaint is settled elsewhere. It also still has to be checked whether the names of accepted keys are listed anywhere outside this class.

The spell's clock is the trace's clock. `sent` returns to 0 when streaming starts, so a box that is switched on again plays the first rate first and reaches the spell after the same delay. `seconds` is tested before the spell, so a trace that has run out stays flat even in the middle of one. Since the bounds are in seconds, they hold at either sample rate: ten seconds is sample 5120 at 512 Hz and sample 2560 at 256 Hz.

The comments that describe the keys and the trace need to say all this, in particular that both times are rounded up, because a reader who asks for 9 seconds and finds the change at 10 would otherwise suspect a fault. A test should pin the two boundaries by the spacing of R peaks on either side, check that no interval falls outside the two rates when `hrv` is absent, cover the pause, and confirm that a description without the new keys yields the same samples as before.

@@ -4,8 +4,10 @@
  * write on fff3 starts stream, which then reschedules itself every 20 ms. stream works out how
  * many samples are due from the uptime since streaming began and packs them through sample, which
  * computes each value from its index alone, so frames keep pace with the clock however late a run
- * fires. onConnect clears the MAC check and the streaming flag, so each connection must pass the
- * command again.
+ * fires. The constructor turns the bpm2 keys into two fixed times, spellStart and spellEnd, between
+ * which sample plays the second heart rate; they lie on the ends of beats, so the rhythm changes
+ * without a broken R-R interval. onConnect clears the MAC check and the streaming flag, so each
+ * connection must pass the command again.
  */
 package tw.com.draveria.runner;
 
@@ -21,7 +23,12 @@
  * Stand-in ECG box (not the app's code), kind {@code ecg}: {@code bpm} (the heart rate it plays), {@code battery}
  * (%), {@code seconds} (how long it plays the heartbeat before its trace goes flat; default: as long as it is on,
  * 0: flat from the start), {@code hrv} (the beat-to-beat variation in ms: each R-R interval differs by it from the one
- * before, longer and shorter in turn; default 0, a perfectly regular trace). "GSH_ECG" with device information 180a
+ * before, longer and shorter in turn; default 0, a perfectly regular trace), {@code bpm2} (a second heart rate, played
+ * for a spell; 0: one beat and then a pause; default: no spell, {@code bpm} throughout), {@code bpm2from} (the seconds
+ * of trace before the spell; default 0: it comes first), {@code bpm2for} (how many seconds the spell lasts before
+ * {@code bpm} is back; default: as long as the box is on). The rhythm changes only at the end of a pair of beats, so
+ * both times are rounded up to whole pairs: with bpm 60 and bpm2from 9 the spell starts at 10 s. They count, like
+ * {@code seconds}, from the start of streaming, and need {@code bpm2}. "GSH_ECG" with device information 180a
  * (2a29 "GSH ECG"), battery 180f/2a19 and service
  * fff0: the app writes commands on fff4, which the box echoes on fff5 as its answer (the code reads no answer, so
  * this is the plainest); after the MAC-sum command (CC and the sum of its address octets, big-endian) is right and
@@ -40,10 +47,29 @@
 	 */
 	private long start, sent;
 	private int frame;
+	/**
+	 * The spell at the second heart rate, in seconds of the trace: bpm2 is played from spellStart
+	 * up to spellEnd, and bpm before and after. Both are infinite without bpm2, so the spell never
+	 * comes; only spellEnd is without bpm2for, so it never ends.
+	 */
+	private final double spellStart, spellEnd;
 
 	EcgBox(Map<String, String> keys) {
 		super(keys, "GSH_ECG", "C4:BE:84:0E:C6:01");
 		required("bpm");
+		if (keys.containsKey("bpm2")) {
+			// Each time is rounded at the rate that is playing until then: bpm up to the spell's
+			// start, bpm2 up to its end.
+			spellStart = wholePairs(number("bpm2from", 0), number("bpm", 0));
+			spellEnd = keys.containsKey("bpm2for")
+					? spellStart + wholePairs(number("bpm2for", 0), number("bpm2", 0))
+					: Double.POSITIVE_INFINITY;
+		} else {
+			// Times without a rate would otherwise pass unnoticed as a steady trace.
+			if (keys.containsKey("bpm2from") || keys.containsKey("bpm2for")) required("bpm2");
+			spellStart = Double.POSITIVE_INFINITY;
+			spellEnd = Double.POSITIVE_INFINITY;
+		}
 		text("180a", "2a29", "GSH ECG");
 		characteristic("fff0", "fff4", PROPERTY_WRITE | PROPERTY_READ);
 		characteristic("fff0", "fff5", PROPERTY_NOTIFY);
@@ -88,6 +114,7 @@
 		if (ch.equals(DATA) && enabled.contains(DATA) && macOk && !streaming) {
 			streaming = true;
 			start = SystemClock.uptimeMillis();
+			// The trace starts over with the count, so the bpm2 spell comes again after its delay.
 			sent = 0;
 			later(20, this::stream);
 		}
@@ -125,16 +152,26 @@
 
 	/**
 	 * Sample n of the trace: an R peak of 2000 at the start of each beat and a T wave of 300 after it; 0 once the seconds
-	 * are up. The R-R intervals are in turn hrv/2 ms longer and shorter than the beat, so each differs by hrv from the last.
+	 * are up, even within the spell. The beat is that of bpm2 during the spell and of bpm outside it. The R-R intervals
+	 * are in turn hrv/2 ms longer and shorter than the beat, so while the rate holds each differs by hrv from the last.
 	 */
 	private int sample(long n) {
 		double t = (double) n / rate;
 		// With seconds=0 every sample is 0; without the key the trace never goes flat.
 		if (keys.containsKey("seconds") && t >= number("seconds", 0)) return 0;
+		double bpm = number("bpm", 0);
+		// From each change on, t counts from the change itself, so the rhythm that takes over
+		// begins with the start of a beat and not somewhere inside one.
+		if (t >= spellEnd) {
+			t -= spellEnd;
+		} else if (t >= spellStart) {
+			t -= spellStart;
+			bpm = number("bpm2", 0);
+		}
 		// The trace repeats every two beats; longer is the first beat of the pair in seconds (hrv
 		// ms halved, then divided by 1000). With bpm=60 and hrv=100 the beats last 1.05 s and 0.95
-		// s.
-		double beat = 60.0 / number("bpm", 0), longer = beat + number("hrv", 0) / 2000, in = t % (2 * beat);
+		// s. At 0 bpm the beat is infinite: one R peak and T wave, then a flat line.
+		double beat = 60.0 / bpm, longer = beat + number("hrv", 0) / 2000, in = t % (2 * beat);
 		// Moves the second beat of the pair back to its own start, so its R peak also lands at in
 		// = 0.02 s.
 		if (in >= longer) in -= longer;
@@ -143,4 +180,16 @@
 		double r = 2000 * Math.exp(-Math.pow((in - 0.02) / 0.006, 2)), tWave = 300 * Math.exp(-Math.pow((in - 0.25) / 0.05, 2));
 		return (int) Math.round(r + tWave);
 	}
+
+	/**
+	 * The seconds rounded up to the end of a pair of beats at the given heart rate. A pair, not a single beat, because
+	 * hrv makes one beat of it longer and the other shorter, while the pair always lasts 120 / bpm seconds.
+	 */
+	private static double wholePairs(double seconds, double bpm) {
+		// No second beat ever comes at 0 bpm, so there is no pair to finish.
+		if (bpm == 0) return seconds;
+		// Multiplied before dividing, so that whole numbers stay exact: 10 s at 72 bpm is 6 pairs,
+		// never a hair more that would round up to 7.
+		return Math.ceil(seconds * bpm / 120) * 120 / bpm;
+	}
 }
